The first-launch import of the bundled city list is fragile. A single short or blank row anywhere in the CSV throws. That abandons the whole import, so the city table stays empty, and every later launch tries again and fails the same way. Rows whose last fields are empty get cut short when they are split. If the activity is recreated while the first import is still running, a second import starts and the rows may be stored twice. The import should keep every usable row, skip unusable ones, and store the list once.

Today `insertList` does all of the import inside one `subscribe` on an io thread. It opens the asset, splits each line with `line.split(",")` and reads `items[0]` through `items[12]` straight away. It collects the entities into one list and makes a single `insert` at the end. The whole body sits in one try with a catch that prints the stack trace. After the try, `emitter.onNext("")` runs, so `initF` always runs on the main thread. The existing comment already admits the cost: any exception stops the import before anything is inserted.

That design turns one bad row into a lost table. Take a blank line. `"".split(",")` gives a one-element array, so `items[1]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it and the list is thrown away. `count()` stays 0. On the next launch `initView` calls `insertList` again, hits the same line and fails again. The weather city table is never filled, and the rest of the app probably reads that table.

The split itself makes this worse. `String.split` with no limit drops trailing empty strings. Consider a 13-field row whose longitude and latitude are both empty, ending in `,,`. It splits into 11 items, so `items[11]` throws. The row really has all thirteen fields; the parser just loses them. The current comment handles only the postal-code case, where a 14-field row with an empty index 13 still yields 13 items. It says nothing about emptiness any earlier.

The third weakness is a race. `initView` checks `count() == 0` on the main thread, and the insert happens only after every row has parsed. So the table stays empty for the whole time the io thread is reading. If the activity is recreated in that window, for example by a rotation on first launch, the new instance sees 0 and starts a second `insertList`. Two activity instances can also be started one after another in the same process. Both imports then read the whole file and both call `insert`. Whether that doubles the rows or fails the second insert depends on the Dao's conflict strategy, which still has to be checked. Neither outcome is wanted.

I want one purpose served here: the city import should be reliable. That means three things. A row that cannot be used is skipped on its own, and the other rows still go into the list. Trailing empty fields are kept, so a complete row is never mistaken for a short one. And the check for an empty table and the insert happen together on the io thread, under one lock shared by all instances, so only one import ever stores rows.

For the parsing I pull the per-row work into a static `parseCityLine`. It splits with `line.split(",", -1)` and returns null when the array has fewer than 13 fields. The minimum is named as a constant next to the asset name, because the two indexes it guards, 11 and 12, are the highest ones always read. A null means "skip this row". That treats blank lines the same as short lines, since a blank line yields one field. I considered catching `ArrayIndexOutOfBoundsException` per row instead of checking the length. An explicit length check states the rule directly and keeps exceptions for real failures.

The `-1` limit must not change what well-formed rows store, and it does not. Trailing-empty dropping only removes elements after the last non-empty one. So every index below the old length is identical under both splits. For index 13 there are two cases. Where the old array was longer than 13, the value is the same. Where it was exactly 13, the new array either stops at 13, giving `""`, or has an empty `items[13]`, which is also `""`. So every row that imports today gives the same entity. The only rows that change are those that used to crash, now imported with empty strings where the file is empty. The `items.length > 13` postal-code branch stays as it is.

Examples make this concrete. With a 14-field row whose postal code is empty, the old split gives 13 items and the new one gives 14 with `items[13]` equal to `""`. Both store postal code `""`. With a 13-field row ending in `,,`, the old split gives 11 items and the whole import is lost. The new split gives 13 items and stores longitude `""` and latitude `""`. With a blank line, the old code loses the import and the new code skips the line and keeps going.

For the race I add a static final lock object and move the real work into an instance method, `importCities`. That method takes the lock, calls `count()` again, and returns at once if the table already has rows. Otherwise, still under the lock, it reads, parses and inserts. A second instance that starts mid-import blocks on the lock on its own io thread, then sees the stored rows and reads nothing. I keep the main-thread check in `initView`, because it is what lets later launches build the tabs without any io at all. I also considered a static boolean "import started" flag. That flag would let the second instance build its tabs before the rows exist. It would also stay set after a failed import within the same process. Re-checking the count under a lock avoids both problems.

An empty list is no longer passed to `insert`. If every row is skipped, or the file is empty, nothing is stored and the next launch will try again, as it does now. A failure to open the asset still ends up in the catch, prints the trace, and leaves the table empty. The comment about the reader and stream closing either way still holds, because the try-with-resources moves intact.

Moving the `count()` call onto the io thread means it is now outside the try. If it throws, `subscribe` throws and RxJava routes that to `onError`, which is empty today. The tabs would then never be built. So `onError` now prints the trace and calls `initF`, and the tabs are still built whichever way the import ends. `onNext` and `onError` are mutually exclusive, so `initF` still runs once per instance. That keeps true the promise in `initF`'s doc comment, which I update to name `onError` as the second path. I also update the class header, the `initView` comment and the `insertList` doc so they describe the skipping and the re-check rather than the all-or-nothing behaviour.

Nothing a caller depends on changes. `insertList`, `initF` and the listeners keep their names and their main-thread contract. The asset name and the stored fields are the same. The preference key and the presenter call are untouched. Creating two activities one after the other with Robolectric still yields two built activities.

A test should pin down several cases. Two activities built back to back on an empty table should leave the table with the number of rows in the asset, not twice that. A row with empty trailing longitude and latitude should be stored with empty strings. A blank or short line in the middle of the file should not stop the rows after it from being stored. Building an activity when the table already has rows should not read the asset. And a 14-field row with an empty postal code should still store `""`.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs in a ViewPager2 and keeps the pager in step with four radio buttons,
  * after first making sure the weather city table has rows. initView creates MainPresenter and asks
  * it for a key. It then either builds the tabs at once or, when the city table is empty, imports
- * the bundled city CSV on an io thread and builds the tabs when the import's onNext reaches the
- * main thread. The key comes back later through queryBaiduKeySuccess and is saved to shared
+ * the bundled city CSV on an io thread, skipping rows too short to use, and builds the tabs once
+ * the import reports back on the main thread. Only one import stores rows even when the activity
+ * is recreated mid-import. The key comes back later through queryBaiduKeySuccess and is saved to shared
  * preferences. The pager and the buttons share one checked-change listener, which is taken off
  * while the pager checks a button so the two do not call each other back.
  */
@@ -63,8 +64,22 @@
     private MyMainFragment myFra;
 
     /**
-     * Builds the tabs; initView reaches it once, either directly or through the import's onNext,
-     * and it needs binding to be set already.
+     * Bundled city list that insertList reads when the weather city table is empty.
+     */
+    private static final String CITY_ASSET_NAME = "China-City-List-latest.csv";
+    /**
+     * Fewest fields a CSV row needs: indexes 0 to 12 are always read, index 13 is optional.
+     */
+    private static final int CITY_MIN_FIELDS = 13;
+    /**
+     * Held on the io thread from the count check to the insert, shared by every MainActivity, so
+     * an instance created while another is still importing never imports the rows again.
+     */
+    private static final Object CITY_IMPORT_LOCK = new Object();
+
+    /**
+     * Builds the tabs; initView reaches it once, either directly or through the import's onNext
+     * or onError, and it needs binding to be set already.
      */
     private void initF(){
         oneFra = OneMainFragment.newInstance();
@@ -172,7 +187,9 @@
         presenter.requestKey();
 
         // On first launch the count is 0, so the tabs wait for insertList; later launches find
-        // rows and call initF at once.
+        // rows and call initF at once. An instance recreated while the first import is still
+        // running also sees 0 here, but importCities checks again under CITY_IMPORT_LOCK before
+        // reading, so the rows are stored only once.
         if (DatabaseManager.getInstance(mContext).getWeatherCityDao().count() == 0){
             insertList();
         } else {
@@ -181,52 +198,18 @@
     }
 
     /**
-     * Fills the weather city table from the bundled CSV, then builds the tabs on the main thread.
+     * Fills the weather city table from the bundled CSV on an io thread, then builds the tabs on
+     * the main thread whether or not the import worked.
      */
     private void insertList(){
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                        // This runs on an io thread. Any exception, such as a row with fewer than
-                        // 13 fields, stops the import before anything is inserted. onNext still
-                        // fires, so the tabs are always built.
-                        // The reader and its asset stream close when the import ends, either way.
-                        try (InputStreamReader inputStreamReader = new InputStreamReader(mContext.getAssets().open("China-City-List-latest.csv"));
-                             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                            List<WeatherCityEntity> list = new ArrayList<>();
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null) {
-                                // String.split drops trailing empty strings, so a 14-field row
-                                // whose postal code is empty splits into 13 items and gets ""
-                                // below.
-                                String[] items = line.split(",");
-                                WeatherCityEntity entity = new WeatherCityEntity();
-                                entity.setCode(items[0]);
-                                entity.setRegion_pinyin(items[1]);
-                                entity.setRegion(items[2]);
-                                entity.setCountry_abbreviation(items[3]);
-                                entity.setCountry_en(items[4]);
-                                entity.setCountry(items[5]);
-                                entity.setCity_pinyin(items[6]);
-                                entity.setCity(items[7]);
-                                entity.setCity_pinyin_2(items[8]);
-                                entity.setCity_2(items[9]);
-                                // Longitude and latitude come from indexes 11 and 12; index 10 is
-                                // not stored.
-                                entity.setLongitude(items[11]);
-                                entity.setLatitude(items[12]);
-                                if (items.length > 13){
-                                    entity.setPostalCode(items[13]);
-                                } else {
-                                    entity.setPostalCode("");
-                                }
-                                list.add(entity);
-                            }
-                            // One insert for the whole file, made only after every row has parsed.
-                            DatabaseManager.getInstance(mContext).getWeatherCityDao().insert(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // This runs on an io thread. importCities catches its own read and insert
+                        // failures, so onNext fires after every import and the tabs are always
+                        // built; anything it throws before its reader opens reaches onError,
+                        // which builds them too.
+                        importCities();
                         emitter.onNext("");
                     }
                 })
@@ -247,7 +230,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Reached when importCities throws outside its own catch, such as from
+                        // the count check; the tabs are still built so the screen is not left
+                        // empty.
+                        e.printStackTrace();
+                        initF();
                     }
 
                     @Override
@@ -257,6 +244,74 @@
                 });
 
 
+    }
+
+    /**
+     * Reads the bundled CSV and stores every usable row in one insert. CITY_IMPORT_LOCK is held
+     * from the count check to the insert, so an instance that starts while another is importing
+     * waits here, then finds the rows already stored and reads nothing. A row with too few fields
+     * is left out on its own instead of stopping the import; if nothing usable is read, nothing
+     * is inserted and the next launch tries again.
+     */
+    private void importCities(){
+        synchronized (CITY_IMPORT_LOCK) {
+            if (DatabaseManager.getInstance(mContext).getWeatherCityDao().count() != 0){
+                return;
+            }
+            // The reader and its asset stream close when the import ends, either way.
+            try (InputStreamReader inputStreamReader = new InputStreamReader(mContext.getAssets().open(CITY_ASSET_NAME));
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                List<WeatherCityEntity> list = new ArrayList<>();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    WeatherCityEntity entity = parseCityLine(line);
+                    if (entity != null){
+                        list.add(entity);
+                    }
+                }
+                // One insert for the whole file, made only after every row has been read.
+                if (!list.isEmpty()){
+                    DatabaseManager.getInstance(mContext).getWeatherCityDao().insert(list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns one CSV row into an entity, or returns null when the row has fewer than
+     * CITY_MIN_FIELDS fields, which covers blank lines too.
+     */
+    private static WeatherCityEntity parseCityLine(String line){
+        // The -1 limit keeps trailing empty fields, so a row whose longitude, latitude or postal
+        // code is empty still has all its indexes and stores "" for them instead of looking too
+        // short. Rows that parsed without it give the same values with it.
+        String[] items = line.split(",", -1);
+        if (items.length < CITY_MIN_FIELDS){
+            return null;
+        }
+        WeatherCityEntity entity = new WeatherCityEntity();
+        entity.setCode(items[0]);
+        entity.setRegion_pinyin(items[1]);
+        entity.setRegion(items[2]);
+        entity.setCountry_abbreviation(items[3]);
+        entity.setCountry_en(items[4]);
+        entity.setCountry(items[5]);
+        entity.setCity_pinyin(items[6]);
+        entity.setCity(items[7]);
+        entity.setCity_pinyin_2(items[8]);
+        entity.setCity_2(items[9]);
+        // Longitude and latitude come from indexes 11 and 12; index 10 is not stored.
+        entity.setLongitude(items[11]);
+        entity.setLatitude(items[12]);
+        // The postal code at index 13 is optional; a row of exactly 13 fields stores "".
+        if (items.length > 13){
+            entity.setPostalCode(items[13]);
+        } else {
+            entity.setPostalCode("");
+        }
+        return entity;
     }
 
     @Override
